Callers of UnityApi have no way to tell whether Unity can currently be driven from native code. When the current activity is not the expected main activity, or its player is missing, pause(...) quietly does nothing apart from logging an error. The only way to find out is to try it, which leaves an error in the log.

Please add a public, side-effect-free way to ask whether the Unity player is reachable, one that logs nothing. Also make pause(...) report whether it actually paused or resumed the player. Existing calls that ignore the outcome must keep working unchanged.

Today every route to the Unity player except sendMessage's direct UnitySendMessage call goes through the private getUnityPlayer(methodName). It casts UnityPlayer.currentActivity to MainActivity when the instanceof test passes and otherwise treats it as null. When that cast yields nothing, it logs an error naming the calling method and the expected class. It then checks that the activity's getUnityPlayer() is non-null and logs a second kind of error if not. pause(boolean) is its only caller here. pause is void: when the lookup fails, it simply skips the pause or resume, and the caller learns nothing.

That leaves two gaps. The first is that code wanting to decide something up front cannot do it. Examples are choosing whether to pause at all, or whether to defer work until Unity is ready. The only probe it has is pause itself, which changes state when it succeeds and writes to the error log when it fails. The second gap is that a caller that does call pause cannot tell a real pause from a no-op. I want a quiet yes/no query, and I want pause to return that same fact as a boolean.

For the query I need the same "current activity as MainActivity or null" logic that getUnityPlayer starts with. Copying the instanceof-and-cast expression a second time would invite drift. So I pull it into a small private helper, currentMainActivity(), and have both getUnityPlayer and the new public isUnityPlayerAvailable() use it. The comment about instanceof being false for null moves with the expression into the helper. The comment left in getUnityPlayer now just says that a missing activity also lands in the null branch, which stays true.

I considered making the query call getUnityPlayer with some method name and testing the result against null. That would be less code, but it would log exactly the errors the query is meant to avoid. Error-level lines for what is only a question would make the log useless for spotting real failures. So the query reads the activity and its player directly and logs nothing. It returns true only when the activity is a MainActivity and its getUnityPlayer() is non-null, the same two conditions getUnityPlayer enforces.

For pause, I change the return type from void to boolean. It returns false when the player cannot be reached, after getUnityPlayer has logged as before, and true after calling player.pause() or player.resume(). Existing statement calls such as UnityApi.pause(true) and UnityApi.pause(false) still compile and behave the same, because a returned value may be ignored. The error texts and the order of checks in getUnityPlayer are untouched, so anything counting log lines under UnityApi.TAG sees the same messages. The change is source-compatible but not binary-compatible. Anything compiled against the old void signature has to be rebuilt, which is normal for this module since it is built together with its callers. I also restructure the body into an early return, so the success path ends with an unconditional return true.

Take a current activity that is some other Activity, not a MainActivity. Today pause(true) logs "UnityApi::pause Current activity is not of class …" and returns nothing. Afterwards it logs the same line and returns false, and isUnityPlayerAvailable() returns false without logging anything. Now take a current activity that is a MainActivity whose getUnityPlayer() returns a player. Today pause(false) calls resume() and returns nothing. Afterwards it calls resume() and returns true, and isUnityPlayerAvailable() returns true.

Edge cases follow from the helper. A null currentActivity fails instanceof, so both the query and pause see null and give false, with pause logging the "not of class" message as it does today. A MainActivity with a null player gives false from the query. In that case pause logs the "Unity Player is inaccessible despite correct current activity class" message and returns false. The query is only a snapshot, because the current activity can change between the check and a later call. pause therefore still does its own lookup rather than trusting an earlier answer.

sendMessage does not go through this check and should not start to. It posts straight to UnitySendMessage, and gating it now would change what existing callers get. I only extend its comment so that a reader does not assume the new query guards it: it sends regardless of what isUnityPlayerAvailable() says. getCurrentActivity's comment likewise now points to the query for anyone who wants to know whether Unity APIs can be reached rather than just which activity is recorded.

Tests should pin down a few things. With a non-MainActivity or null current activity, isUnityPlayerAvailable() returns false and adds no entry under UnityApi.TAG, while pause(true) returns false and adds exactly one error. With a MainActivity holding a player, the query returns true, pause(true) returns true and pauses, and pause(false) returns true and resumes. With a MainActivity whose player is null, both return false, and only pause logs.

@@ -24,8 +24,30 @@
 
     public static Activity getCurrentActivity() {
         // Returns whatever Activity Unity currently records, which is not necessarily a
-        // MainActivity.
+        // MainActivity. Use isUnityPlayerAvailable() to know whether Unity APIs can be reached.
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Checks whether the Unity Player of the current activity can be reached, without
+     * logging anything when it cannot.
+     *
+     * @return True if the current activity is a MainActivity holding a Unity Player.
+     */
+    public static boolean isUnityPlayerAvailable() {
+        final MainActivity mainActivity = currentMainActivity();
+        return mainActivity != null && mainActivity.getUnityPlayer() != null;
+    }
+
+    /**
+     * Gets the current activity if it is of the expected class.
+     *
+     * @return Current activity as a MainActivity. Null if it is missing or of another class.
+     */
+    private static MainActivity currentMainActivity() {
+        // instanceof is false for null, so a missing current activity also yields null.
+        return UnityPlayer.currentActivity instanceof MainActivity
+                ? (MainActivity) UnityPlayer.currentActivity : null;
     }
 
     /**
@@ -36,10 +58,9 @@
      */
     private static UnityPlayer getUnityPlayer(final String methodName) {
         // Ensure current activity is of expected class
-        final MainActivity mainActivity = UnityPlayer.currentActivity instanceof MainActivity
-                ? (MainActivity) UnityPlayer.currentActivity : null;
+        final MainActivity mainActivity = currentMainActivity();
 
-        // instanceof is false for null, so a missing current activity also ends up here.
+        // A missing current activity also ends up here.
         if (mainActivity == null) {
             Log.e(TAG,
                   String.format(
@@ -60,17 +81,21 @@
      * Pause/Resume the Unity Player of the current activity.
      *
      * @param pause Pauses Unity Player if true. Resumes if false.
+     * @return True if the player was reached and paused or resumed. False if it was
+     *         inaccessible, in which case nothing happened.
      */
-    public static void pause(final boolean pause) {
-        // A null player has already been logged, so the call then does nothing.
+    public static boolean pause(final boolean pause) {
+        // A null player has already been logged, so the call then does nothing but report it.
         final UnityPlayer player = getUnityPlayer("pause");
-        if (player != null) {
-            if (pause) {
-                player.pause();
-            } else {
-                player.resume();
-            }
+        if (player == null) {
+            return false;
         }
+        if (pause) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+        return true;
     }
 
     /**
@@ -79,7 +104,7 @@
     public static void sendMessage(final String gameObject, final String method, final String message) {
         Logger.log("sendMessage: " + message);
         // Unlike pause, this needs no MainActivity check and always goes straight to
-        // UnitySendMessage.
+        // UnitySendMessage, whatever isUnityPlayerAvailable() says.
         UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 }
